When identity verification reports an inconsistency during a pin reset, the warning sheet offers no way forward. Confirming it and dismissing it both cancel the whole reset, so a user who verified with the wrong details has to start over.

Confirming the warning should take the user back into identity verification, at most twice within one reset. Once both retries are used, confirming should cancel as it does today. Dismissing the sheet should always cancel. The old warning must not linger during a retry, and a newly requested verification should get its full number of retries again.

The warning sheet has two exits that lead to the same place. Its `onDismissRequest` is `onCanceled`, and `IdentityInconsistencyDialog` also receives `onCanceled` as `onConfirm`. Whichever one the user picks, the reset is over. An inconsistency is probably something the user can often correct, for example by verifying with the right details, so ending the flow after a single mismatch is harsher than it needs to be.

The other half of the problem is that verification has only one starting point here. `launcher.launch` sits inside the `LaunchedEffect`, guarded by the check for `ShowIdentityVerification`, and the action is set to `NoEffect` straight afterwards. That is right for a one-shot side effect, but it means the sheet has nothing to call when the user wants another attempt. I need the launch to be reachable from both places with the same arguments, so that a retry is the same `VerificationMode.Validation` request with the purpose `"family"`.

I could restart the flow by having the sheet set the `ShowIdentityVerification` action again and letting the effect pick it up. I decide against that for two reasons. The effect only tests the action with `is`, so I do not know from this check whether the type is an object or needs constructor arguments. More importantly, the effect is the natural point to recognise a new request from the view model, and routing retries through it would blur a fresh reset with a repeated attempt. A small local lambda, `launchVerification`, keeps the arguments in one place and leaves the action to mean what it means now.

The retries need a limit, because a mismatch that never resolves should not loop for ever. I settle on two, held in a private constant, which gives at most three launches per reset including the first. I also consider making the limit a parameter of the composable, but I see no need for it yet. `onCanceled` is the last parameter, so adding one after it would break any caller that passes it as a trailing lambda, while adding one before it would break fully positional calls. Leaving the signature alone avoids both.

The counter has to live somewhere that survives the verification screen being in front. The launcher hands control to another activity, and this screen's activity may be recreated in the meantime. With plain `remember`, the count would fall back to zero after a recreation and the limit could be exceeded. `rememberSaveable` stores the integer with the saved instance state, so the count carries over. Putting it into the view model's state would also work, but that means changing a class outside this screen for something only the sheet uses.

The order of work on confirm matters too. The warning is stored in view-model state and stays there until something replaces it, so launching alone would leave the old sheet open beneath the verification screen and still showing on return. I therefore set the dialog to `SettingPinDialog.NoDialog` before launching. That is the value the `when` already handles with an empty branch, so no new dialog state is needed. If the next attempt is inconsistent as well, a warning is stored again and the sheet reappears.

Take a user whose first attempt is inconsistent and whose second one would succeed. Under the present lines, verification is launched once, the sheet appears, and confirming it calls `onCanceled`, so the second attempt never happens within this flow. Under the new lines, `retriesUsed` is 0 when the user confirms, 0 is less than 2, the count becomes 1, the warning is cleared and verification launches a second time. Its result arrives through the same `onResult` callback as the first, so success is handled exactly like a first-time success.

Now take a user who gets an inconsistency every time and always confirms. Today that is one launch followed by a cancel. With the limit, the first confirm moves the count from 0 to 1, and the second moves it from 1 to 2. On the third warning, 2 is not less than 2, so the confirm handler calls `onCanceled`. That makes three launches and one cancel. Dismissing the sheet at any of those three warnings still cancels immediately, because `onDismissRequest` keeps its value.

The count also needs a point where it starts again. If this composable stays in place after a cancel and the view model asks for verification once more, a leftover count of 2 would deny the new reset any retry. Setting `retriesUsed` to 0 inside the effect, just before the launch, ties the reset to the view model's request. Clearing the action restarts the effect, but the check then fails, so the count is not touched a second time. The comment on the effect says that verification is not launched again, and I have to narrow that to this effect, since the sheet can now launch it as well.

Two things outside these lines deserve a check. The label on the confirm button of `IdentityInconsistencyDialog` should still read sensibly when it leads to another attempt. I also want to be sure that `RenbezaBottomSheetDialog` does not call `onDismissRequest` when it merely leaves the composition, because that would cancel the reset just as the retry starts. It probably does not, since that callback normally reports a user gesture. A very quick double tap on confirm could also spend both retries before the sheet disappears, which I accept for now because the limit still holds.

A UI test with a fake activity-result registry should pin this down. It should check that confirming the first two warnings clears the dialog and launches with identical arguments, that confirming the third calls `onCanceled` once without launching, and that dismissing the first warning cancels without a second launch. One more case should recreate the screen between attempts and confirm that the count survives. A last case should request verification anew after the retries are spent and expect two fresh ones.

@@ -3,13 +3,18 @@
  * launches verification through an activity-result launcher. The result then either reports
  * failure, hands a PrilaZaTypeChange pin type to the pin view model, stores a warning dialog in
  * view-model state, or cancels. The stored dialog is shown as a bottom sheet, and the action is
- * cleared once it has been launched.
+ * cleared once it has been launched. Confirming the sheet starts verification again while
+ * retries remain and cancels once they are used up; dismissing it always cancels.
  */
 package prilaza
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import renbeza.dialog.RenbezaBottomSheetDialog
 import com.airbnb.mvrx.compose.collectAsState
 import app.identity2.IdentityVerificationArgs
@@ -19,6 +24,10 @@
 import app.identity2.VerificationResult
 import app.pin.PinViewModel
 import app.pin.dialog.IdentityInconsistencyDialog
+
+// How often confirming the inconsistency warning may lead back into verification within one reset.
+// The first launch, which the view model asks for, does not count.
+private const val MAX_INCONSISTENCY_RETRIES = 2
 
 @Composable
 fun PrilaZaResetScreen(
@@ -65,6 +74,31 @@
         onResult
     )
 
+    // Saveable, because the activity may be recreated while the verification screen is in front,
+    // and the retry limit has to hold across that.
+    var retriesUsed by rememberSaveable { mutableStateOf(0) }
+
+    val launchVerification: () -> Unit = {
+        launcher.launch(
+            IdentityVerificationArgs(
+                identityType = VerificationMode.Validation,
+                purpose = "family"
+            )
+        )
+    }
+
+    // The warning stays in view-model state until it is replaced, so it is cleared before the
+    // retry; otherwise the old sheet would still be open when the user returns.
+    val onWarningConfirm: () -> Unit = {
+        if (retriesUsed < MAX_INCONSISTENCY_RETRIES) {
+            retriesUsed++
+            prilaZaResetViewModel.setDialog(SettingPinDialog.NoDialog)
+            launchVerification()
+        } else {
+            onCanceled()
+        }
+    }
+
     val prilaZaState = prilaZaResetState.scene
     when (val dialog = prilaZaResetState.dialog) {
         SettingPinDialog.NoDialog -> {
@@ -76,7 +110,7 @@
                 onDismissRequest = onCanceled
             ) {
                 IdentityInconsistencyDialog(
-                    onConfirm = onCanceled,
+                    onConfirm = onWarningConfirm,
                     message = dialog.message
                 )
             }
@@ -85,15 +119,12 @@
 
 
     // Keyed on the action, so clearing it below restarts the effect with a value that fails the
-    // check, and verification is not launched again.
+    // check, and this effect does not launch verification again. Each request from the view model
+    // counts as a new reset and gets the full number of retries.
     LaunchedEffect(prilaZaResetState.action) {
         if (prilaZaResetState.action is SettingPinSideEffect.ShowIdentityVerification) {
-            launcher.launch(
-                IdentityVerificationArgs(
-                    identityType = VerificationMode.Validation,
-                    purpose = "family"
-                )
-            )
+            retriesUsed = 0
+            launchVerification()
             prilaZaResetViewModel.setAction(SettingPinSideEffect.NoEffect)
         }
     }
